The newsletter row view collects every non-ad item it is given into the list the story pager swipes through, but it only ever appends. When a caller passes a page it already sent, such as after a refresh or an overlapping load, the same stories show up twice when swiping. An open pager also shares that list, so a later page changes it underneath the pager. Stories should appear once, in the order first seen, with a re-sent story updated where it already sits. An open pager should keep the list it opened with, and there should be a way to start the list over.

Today `setCollectionObject` walks the incoming list, skips anything whose `getcontent_type()` equals "ad" case-insensitively, and calls `mNewsItemsArray.add(item)` for everything else. Nothing checks whether an equal story is already there, and the field comment says outright that it grows with each page and is never cleared. The click listener then hands that same field to `fragment.setNewsItems(mNewsItemsArray)`, after positioning the pager with `setPagerPosition(clickedItem.getNewsItemId())`.

That causes two separate problems. The first is duplication. `NewsLetterFragment` keeps one `mHomeShortNewsView` and calls `setCollectionObject(newsItems)` on it. It probably does this again whenever it gets a fresh response on the same instance. A re-sent page doubles every story in the pager list. Because the pager opens by news item id, the duplicates also make it unclear which copy it lands on. The second problem is sharing. The pager receives the live list object, so a page that arrives while a story is open is appended to the very list the open pager is showing. Pager adapters generally do not expect their backing data to change without being told.

Take two pages. Page A is [s1, s2, ad] and page B is [s2', s3], where s2' carries the same news item id as s2 but perhaps a corrected headline. Under the present lines the list becomes [s1, s2, s2', s3], four entries, and s2 appears twice when swiping. With the merge I want, it becomes [s1, s2', s3]. That is three entries, with s2' sitting in s2's old slot, so the reading order stays as first seen and the newer data wins.

To do this I key the merge on the news item id, the same value the click listener already uses to place the pager. I keep a `HashMap<Object, Integer>` from id to position in `mNewsItemsArray`. For each non-ad item I look up its id. If it is found, I `set` the item at that position. If not, I record the current size as its position and append it. I type the key as `Object` so the code works whatever `getNewsItemId()` returns. A boxed number or a string both hash and compare by value, so I don't need to know or convert its type here.

I considered the simpler route of scanning `mNewsItemsArray` for a matching id before each add. The list holds `BusinessObject`, so every entry would need a cast, and the scan makes each page cost time proportional to everything seen so far. That cost repeats for every page. The map keeps the merge linear in the page size and keeps the positions exact, because entries are only ever replaced in place or appended at the end and never removed or shifted, except by a full clear. I also considered dropping the later copy instead of replacing the earlier one. But a re-sent story is more likely to be the fresher one, and keeping the old slot keeps the order the reader already saw.

Items whose id is null cannot be matched against anything, so I leave them out of the map and always append them, which is exactly what happens to every item today. A duplicated id inside a single page is handled by the same rule: the second occurrence replaces the first at the first's position. Ads are still skipped before any of this. I move the "ad" test into a small static helper so the loop reads as skip, then merge. The comparison stays `content_type != null && content_type.equalsIgnoreCase("ad")`, so which items count as ads does not change. A null argument still throws at `itemArrayList.size()`, as the method comment already says.

For the sharing problem, the click listener builds `new ArrayList<BusinessObject>` from `mNewsItemsArray` at the moment of the tap and passes that copy to `setNewsItems`. An open pager then keeps a stable list, and the next tap on any row hands over a fresh snapshot that includes whatever has been merged since. I declare the copy as a typed local rather than inlining the diamond inside the call, so the inferred element type does not depend on how `setNewsItems` declares its parameter. The copy is shallow, and the item objects themselves are shared as before, which is fine because nothing here mutates an item.

Starting over currently means throwing the view away. `HomeNewsLetterFragment` does that by creating a new instance in `initUI`. I add a public method that clears both the list and the id map together, so a caller that keeps its instance can reset it explicitly. The two structures must always be cleared as a pair. A map left holding old positions would make the next merge write into indexes that no longer exist, and `set` would throw. Clearing does not reach into a pager that is already open, since that pager holds its own copy, and I say so in the method comment.

Several comments become false and need mending. The header comment says every non-ad item is appended and that swiping covers every story fed to the view. It should now say items are merged by id, that a snapshot goes to the pager, and that an existing instance can be emptied. The field comment's "never cleared here" is no longer true. The click comment's "the accumulated list" should say it is a copy and explain why. The `setCollectionObject` comment should describe the replace-or-append rule alongside the ad skip.

What callers see: `setCollectionObject` keeps its signature and still accepts the same lists, so both call sites compile unchanged. The only behavioural difference in `setCollectionObject` is that a story with a repeated id no longer produces a second pager entry and instead updates the first. The pager now receives a separate list object instead of the view's own field. The only import needed is `java.util.HashMap`, next to the existing `ArrayList` import.

A test should feed page A and then page B as above and check that the pager list has three entries in the order s1, s2', s3, with no ad among them. It should also feed an item with a null id twice and check that both copies are kept. After clearing, it should feed page B alone and check that the list is exactly [s2', s3], which confirms the map was emptied along with the list. Finally it should confirm that the list passed to the pager is a different object from the view's field, and that a page merged after a tap leaves that earlier list's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one headline row of the newsletter list and opens the story when the row is tapped.
- * setCollectionObject appends every non-ad item it receives to a private list, which is handed
- * whole to the story pager, so swiping covers every story fed to this view. HomeNewsLetterFragment
- * creates a new instance in initUI, which starts that list empty again.
+ * setCollectionObject merges every non-ad item it receives into a private list, keyed by news item
+ * id: an id seen before replaces the earlier item in its place, a new id is appended. A snapshot of
+ * that list is handed to the story pager, so swiping covers every distinct story fed to this view.
+ * HomeNewsLetterFragment creates a new instance in initUI, which starts that list empty again;
+ * clearCollectionObject empties it on an existing instance.
  */
 package com.et.mini.newsletter;
 
@@ -24,6 +26,7 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *
@@ -32,9 +35,16 @@
 public class NewsLetterShortNewsView extends BaseView implements MultiListInterfaces.OnMultiListGetViewCalledListner {
 
     /**
-     * Grows with each page passed to setCollectionObject and is never cleared here.
+     * Holds each distinct non-ad item passed to setCollectionObject, in the order its news item id
+     * was first seen. It is only emptied by clearCollectionObject.
      */
     private final ArrayList<BusinessObject> mNewsItemsArray = new ArrayList<>();
+
+    /**
+     * Position in mNewsItemsArray of each news item id merged so far. Items without an id are not
+     * indexed and are always appended.
+     */
+    private final HashMap<Object, Integer> mNewsItemPositions = new HashMap<>();
 
     public NewsLetterShortNewsView(Context context) {
         super(context);
@@ -74,15 +84,17 @@
         convertView.setTag(mContext.getResources().getColor(R.color.black), item);
         convertView.setOnClickListener(view -> {
             HomeNewsItems.HomeNewsItem clickedItem = (HomeNewsItems.HomeNewsItem) view.getTag(mContext.getResources().getColor(R.color.black));
-            // Items with a story open the story pager at their news item id, with the accumulated
-            // list; others open their external URL in a web view titled with the headline.
+            // Items with a story open the story pager at their news item id, with a copy of the
+            // merged list, so pages merged later do not change the list an open pager holds;
+            // others open their external URL in a web view titled with the headline.
             // mContext must be a BaseActivity.
             if (!TextUtils.isEmpty(clickedItem.getStory())) {
                 StoryPageFragment fragment = new StoryPageFragment();
                 fragment.appendGAString(clickedItem.getHeadLine());
                 fragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
                 fragment.setPagerPosition(clickedItem.getNewsItemId());
-                fragment.setNewsItems(mNewsItemsArray);
+                ArrayList<BusinessObject> pagerItems = new ArrayList<>(mNewsItemsArray);
+                fragment.setNewsItems(pagerItems);
 
                 ((BaseActivity) mContext).changeFragment(fragment);
             } else {
@@ -96,24 +108,51 @@
         return convertView;
     }
 
+    /**
+     * An item is an ad when its content type is "ad", compared case-insensitively.
+     */
+    private static boolean isAd(HomeNewsItems.HomeNewsItem item) {
+        String content_type = item.getcontent_type();
+        return content_type != null && content_type.equalsIgnoreCase("ad");
+    }
+
     private static class ViewHolder {
         private TextView textTitle;
     }
 
 
     /**
-     * Skips items whose content type is "ad", compared case-insensitively; a null list throws.
+     * Merges the items into the pager list. Items whose content type is "ad", compared
+     * case-insensitively, are skipped. An item whose news item id is already in the list replaces
+     * the earlier item at the same position; any other item is appended. A null list throws.
      */
     public void setCollectionObject(ArrayList<HomeNewsItems.HomeNewsItem> itemArrayList) {
 
         for (int i = 0; i < itemArrayList.size(); i++) {
             HomeNewsItems.HomeNewsItem item = itemArrayList.get(i);
-            String content_type = item.getcontent_type();
-            if (content_type != null && content_type.equalsIgnoreCase("ad")) {
+            if (isAd(item)) {
+                continue;
+            }
+            Object newsItemId = item.getNewsItemId();
+            Integer position = newsItemId == null ? null : mNewsItemPositions.get(newsItemId);
+            if (position != null) {
+                mNewsItemsArray.set(position, item);
             } else {
+                if (newsItemId != null) {
+                    mNewsItemPositions.put(newsItemId, mNewsItemsArray.size());
+                }
                 mNewsItemsArray.add(item);
             }
         }
 
     }
+
+    /**
+     * Empties the pager list so the next setCollectionObject call starts it afresh. A pager that is
+     * already open keeps the copy it was given.
+     */
+    public void clearCollectionObject() {
+        mNewsItemsArray.clear();
+        mNewsItemPositions.clear();
+    }
 }
